Tapping a related product's image on a product detail screen starts another detail screen on top of the current one. Browsing from product to product piles up one detail screen per tap, each holding its own banner and images, and the slide-in transition plays every time. The tapped related product should instead replace what the current screen shows: name, price, description, banner, related products and the 3D/AR availability. The page should come back to its top, and the product shown should survive the screen being recreated. Opening a detail screen from elsewhere in the app stays as it is.

Right now the image of each related product slot has a click listener that calls ProductDetail.gotoDetail(ProductDetail.this, info). That builds a fresh intent, starts a new ProductDetail and, because the caller is an Activity, overrides the transition with the right-to-left slide. So every related-product tap adds a full activity with its own inflated banner and Fresco views. All the binding of a product already lives in initViews(item): the banner via setBanner, the four related slots with their visibility rules, the texts, the checkout listener and the stock request. The one thing outside it is the 3D/AR enabled state, which onCreate sets after initViews returns.

setBanner already expects to be called more than once. Its comment says the ViewStub inflates once, the view is cached in mViewBanner, and later calls only rebind data. The related-slot loop sets the visibility of every slot in each branch, so a second pass with fewer brand products hides the extra slots correctly. That makes initViews safe to call again with another product, as long as the 3D/AR enabled state moves inside it. Otherwise a product without a model, shown after one with a model, would keep live 3D and AR buttons. I move that block to the top of initViews. Enabling a view and setting its click listener do not interfere, so doing it before the listeners are set is fine.

I considered keeping gotoDetail and adding a single-top flag with onNewIntent. But gotoDetail is also how the cart and the product list open this screen. Changing its launch behaviour would touch those paths. Launch modes also make the outcome depend on the task stack. A private method that the related-slot listener calls directly keeps the change inside this screen. I also considered replacing the activity's intent with setIntent. That does not survive recreation, because a recreated activity gets its original launch intent back. So I keep the currently shown product in a field, save it in onSaveInstanceState under the same PARAM_PRODUCT_INFO key, and have onCreate prefer the saved product before falling back to the intent extra.

The related slots are probably far down the page, so a user who taps one would otherwise see only the lower part change. After rebinding I ask the banner view to bring its whole rectangle on screen, immediately. A scrolling parent, probably a ScrollView, answers that by scrolling up to the banner, which is probably at the top of the content. If no scrolling parent exists the request does nothing. This needs an import of android.graphics.Rect.

Take an example: product A has a model, and its brand has one other product, B, without a model. Today, tapping B's image starts a second ProductDetail. It slides in, shows B with 3D and AR disabled, and back returns to A's screen. With the new lines the same activity stays. tv_name, tv_price and tv_checkout_price show B, the banner shows B's detail images, and 3D and AR become disabled. The related slots follow B's brand list and the page scrolls back to the banner. Back then leaves the detail screen rather than returning to A. That is the visible trade-off, and the task states it.

Second example: the user moves from A to B in place, then rotates the device. Before, only activities started from an intent carrying PARAM_PRODUCT_INFO existed, so each screen's intent matched what it showed. Now the saved state holds B, so the recreated screen shows B, not A from its launch intent. With no saved state, as on a first launch from the cart or the list, the intent extra is used as before, with no null check.

Some side effects remain. Each in-place switch sends another stock request, and a late reply for the earlier product can still show its debug toast. That is harmless, since the reply is only a debug toast. The title bar's "主页" action is set in onCreate only once and its back handler is set again in initViews on every pass, which is correct because neither depends on the product. The add-to-cart buttons in the slots are rebound to the new related products on every pass.

A test should open a detail screen for one product with Robolectric and click a related product's image. It should assert that no new activity was started and that tv_name now shows the related product's name. It should check the enabled state of tv_3d against hasModel, then recreate the activity and confirm the related product is still the one shown. Existing tests that build the activity from an intent carrying PARAM_PRODUCT_INFO keep working unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -58,6 +59,8 @@
     private TitleBar mTitleBar;
     protected ViewStub mVsBanner;
     protected View mViewBanner;
+    // The product currently shown; it changes when a related product is opened in place.
+    private ProductInfo mProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +69,41 @@
         TitleBarHelper.setRightAction(this, "主页", v -> MainActivity.gotoHome(ProductDetail.this));
 
         // The activity must be started with this extra, as gotoDetail does; item is used with no
-        // null check.
-        final ProductInfo item = getIntent().getParcelableExtra(PARAM_PRODUCT_INFO);
+        // null check. After recreation the product last shown in place is restored instead.
+        ProductInfo item = null;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(PARAM_PRODUCT_INFO);
+        }
+        if (item == null) {
+            item = getIntent().getParcelableExtra(PARAM_PRODUCT_INFO);
+        }
         initViews(item);
-
-        // A disabled view does not fire its click listener, so the 3D and AR listeners set in
-        // initViews only respond when the product has a model.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PARAM_PRODUCT_INFO, mProduct);
+    }
+
+    /**
+     * Shows a related product in this screen instead of starting another detail page, so browsing
+     * related products does not pile up activities, then brings the banner back on screen.
+     */
+    private void showRelatedProduct(ProductInfo info) {
+        initViews(info);
+        mViewBanner.requestRectangleOnScreen(new Rect(0, 0, mViewBanner.getWidth(), mViewBanner.getHeight()), true);
+    }
+
+    private void initViews(final ProductInfo item) {
+        mProduct = item;
+
+        // A disabled view does not fire its click listener, so the 3D and AR listeners set below
+        // only respond when the product has a model. This runs on every bind, since a product
+        // shown in place may differ from the previous one.
         boolean enabled = item.hasModel();
         findViewById(R.id.tv_3d).setEnabled(enabled);
         findViewById(R.id.tv_ar).setEnabled(enabled);
-    }
-
-    private void initViews(final ProductInfo item) {
 
         findViewById(R.id.tv_ar).setOnClickListener(v -> {
             // AR opens only when the Tango client library has loaded; otherwise a toast is shown
@@ -156,7 +182,7 @@
         TextView tvPrice = (TextView) root.findViewById(R.id.tv_price);
         tvPrice.setText(info.getDisplayPrice());
         SimpleDraweeView sv = (SimpleDraweeView) root.findViewById(R.id.sv_product);
-        sv.setOnClickListener(v -> ProductDetail.gotoDetail(ProductDetail.this, info));
+        sv.setOnClickListener(v -> showRelatedProduct(info));
         ProductListFragment.setResImage(sv, info.getListImg());
         View tvCheckout = root.findViewById(R.id.tv_add_cart);
         tvCheckout.setOnClickListener(v -> {
